When the package download fails, the update dialog closes and only a toast remains. To try again, the user has to wait for the next version check. The dialog should stay open after a failure, with its download button usable again, so the user can retry at once.

Today the OK callback in check() disables the button and starts a PackageDownloader on its own thread. Progress goes to the dialog through runOnUiThread. onFinished always calls UpdateDialog.dismiss() first. Only then does it look at success, and on failure it shows the update_failed toast and returns. So a dropped connection or server error ends the whole offer. The dialog is gone, the button was disabled anyway, and nothing in this class brings the offer back. UpdateChecker is created once by the post-load code and kept in the activity's syncTask field, so the offer probably only comes back on a later check.

I want the downloader to know which button it disabled. The simplest way is to pass the view from onClick into the PackageDownloader constructor and keep it in a final field next to file. In onFinished I move the dismiss after the failure branch. Failure then shows the toast, resets the progress to 0 and enables the button again, and the dialog stays up. Success dismisses the dialog and starts the installer exactly as before. Another option is to call check() again on failure to show a fresh dialog. That would rebuild the dialog the user is already looking at and flicker, and keeping the one dialog open is plainer.

Edge cases: if the user pressed cancel during the download, the dialog is already dismissed. Enabling a detached view is harmless. setProgress(0) on a dismissed dialog is probably handled by UpdateDialog, since onProgress can already fire after a cancel in the same way. The exception path in run() still goes through onFinished(false), so it gets the retry behaviour too. A partial file may remain in the cache directory. FileDownloader reports isCached, so it probably resumes or overwrites, and I leave that alone. No caller changes: the constructor is private to this class and check() keeps its signature.

For example, suppose a download fails at 40 percent. Today the dialog vanishes and the toast appears. After the change, the toast appears, the bar drops to 0, the OK button works again, and a second press starts a new download. A successful run still ends with the dialog dismissed and the installer intent started. A test should pin down that failure leaves the dialog showing with the button enabled, and that success still dismisses it.

@@ -35,7 +35,7 @@
 					@Override
 					public void onClick(AlertDialog dialog, View view) {
 						view.setEnabled(false);
-						new Thread(new PackageDownloader(new File(activity.getCacheDir(), "lanvator.apk"))).start();
+						new Thread(new PackageDownloader(new File(activity.getCacheDir(), "lanvator.apk"), view)).start();
 					}
 				}, null);
 	}
@@ -43,10 +43,13 @@
 	/** Downloads the package on its own thread; every dialog change runs on the UI thread. */
 	private class PackageDownloader extends FileDownloader implements Runnable {
 		private final File file;
+		/** The dialog's download button, enabled again when the download fails so it can be retried. */
+		private final View button;
 
-		PackageDownloader(File file) {
+		PackageDownloader(File file, View button) {
 			super(file.getPath(), CartoonApi.buildCompleteFileUrl(PACKAGE_NAME));
 			this.file = file;
+			this.button = button;
 		}
 
 		@Override
@@ -84,11 +87,14 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					UpdateDialog.dismiss();
 					if (!success) {
 						ToastHelper.showToast(activity, activity.getString(R.string.update_failed));
+						// keep the dialog open so the user can try the download again
+						UpdateDialog.setProgress(0);
+						button.setEnabled(true);
 						return;
 					}
+					UpdateDialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
 							"application/vnd.android.package-archive");
